When a connect attempt fails, the connection closes the client and opens the next one straight away. On many Android devices, reopening a client immediately after closing one fails again in the same way, so the retries are spent within a few milliseconds and give the stack no time to recover. Callers want to be able to ask for a pause between a failed attempt and its retry when they start a connection. All retries must still share the one connect timeout. Existing callers that pass no pause must keep today's immediate retry.

Today `attemptFailed` closes `bluetoothGatt` and, while `retries` is below BleManager's retry count, increments `retries` and calls `connectGatt()` on the spot. Its own comment says so: the retry opens a new client at once, with no delay. Because a failure is reported from the posted `onConnectionChanged` or `onServicesFound`, the new client opens on the main looper immediately after the old one's `close()`. The radio stack often has not released the previous link by then, which is the usual cause of the status-133 style failures that the retries are meant to get past. An immediate retry usually just repeats the same failure.

I want the pause to be chosen per connect, the same way `autoConnect` is. I will add a `connect` overload that also takes the delay in milliseconds. The existing three-argument `connect` delegates to it with 0, so BleManager's call `device.connect(bleDevice, autoConnect, callback)` compiles and behaves exactly as now. I considered a setter on the connection, but BleManager creates the connection and calls `connect` on the next line. A setter would therefore have no chance to run before the first failure. Passing the delay alongside the callback avoids that ordering problem. A negative value is clamped to 0 with `Math.max`.

When the delay is positive, `attemptFailed` posts a runnable with `handler.postDelayed` instead of opening the client. That keeps the wait on the same main-looper handler as everything else, so `close()` still removes the pending retry through `removeCallbacksAndMessages(null)`. The runnable checks that `state` is still `STATE_CONNECTING` before it calls `connectGatt()`. A connection that timed out or was closed while it waited therefore opens nothing.

The main subtlety is the window between the close and the reopen. During it `bluetoothGatt` still holds the client that just failed and was closed. An event from that client may already be queued on the handler, for example a disconnect that follows a refused discovery. Today such an event cannot matter, because `bluetoothGatt` is replaced in the same handler turn. With a delay, that event would pass the `gatt != bluetoothGatt` check while `state` is still `STATE_CONNECTING`. It would call `attemptFailed` a second time and schedule a second retry. To prevent this, I track a `waitingToRetry` flag. `onConnectionChanged` and `onServicesFound` return early while it is set, and the retry runnable clears it.

I do not set `bluetoothGatt` to null during the wait. `disconnect()` and `findCharacteristic` treat null as "never connected", and `connectTimeout` calls `bluetoothGatt.close()` without a null check, so a null would cause a crash there. A separate state constant would also work, but `connectTimeout`, `onServicesFound` and the CONNECTING branch all compare against `STATE_CONNECTING`. A new state would change the meaning of each of those comparisons. A flag alongside `STATE_CONNECTING` leaves them intact.

The timeout is still armed once in `connect`, and the wait counts against it. If `connectTimeout` fires during a wait, the failed client has already been closed. In that case the timeout removes the queued retry and clears the flag instead of closing the client a second time. It then sets `STATE_IDLE` and reports `onConnectTimeOut` as before. If the timeout fires while an attempt is live, it closes `bluetoothGatt` exactly as it does now.

`connect` also clears the flag and removes any queued retry before it starts. That way a second `connect` on the same instance cannot be overtaken by a retry left over from the first. `close()` needs no change, because it already empties the handler and sets `STATE_IDLE`. A stale flag left by `close()` is reset by the next `connect`. While `state` is IDLE the flag only suppresses events that the state checks would ignore anyway.

For an example, take a retry count of 2 and a first attempt that ends in a disconnect with status 133. Under the present lines, the first client is closed and the second is opened in the same handler turn. If that fails too, the third opens at once, and the third failure reports "GATT status 133 after 2 retries", possibly within a few hundred milliseconds of `connect`. With a delay of 600 ms, the second client opens 600 ms after the first failure and the third 600 ms after the second. The final failure message is the same text, only later. With the three-argument `connect`, the delay is 0, so the `else` branch calls `connectGatt()` directly and nothing changes.

A second example is a timeout during the wait. Suppose the connect timeout elapses 300 ms into a 600 ms pause. `connectTimeout` sees `STATE_CONNECTING` and `waitingToRetry`, removes `retryConnect`, reports the timeout, and no third client is ever opened. A retry that had already been dequeued would find `STATE_IDLE` and return.

Tests should pin down several behaviours. With a zero delay the retries stay synchronous. With a positive delay, no new client opens before the delay has passed. A stale state change from the closed client during the wait triggers neither a second retry nor a callback. A timeout during the wait reports once and opens nothing afterwards. `close()` during the wait cancels the retry. I will also update the comments on `attemptFailed` and the handler paths that currently promise an immediate retry.

@@ -97,9 +97,36 @@
       // A connection that is already CONNECTED, or has already ended, is left as it is.
       if (state != STATE_CONNECTING) return;
       state = STATE_IDLE;
-      bluetoothGatt.close();
+      if (waitingToRetry) {
+        // The failed client is already closed; only the pending retry has to be dropped.
+        handler.removeCallbacks(retryConnect);
+        waitingToRetry = false;
+      } else {
+        bluetoothGatt.close();
+      }
       connectCallback.onConnectTimeOut(true, new ConnectTimeoutReason(
           "No connection within " + BleManager.getInstance().getConnectTimeout() + " ms"));
+    }
+  };
+
+  /**
+   * Milliseconds between a failed attempt and the retry that replaces it; 0 retries at once. Set
+   * by connect.
+   */
+  private long retryDelay;
+  /**
+   * True while a failed attempt's client is closed and its retry waits on the handler. Events from
+   * the closed client, which is still in bluetoothGatt, are ignored meanwhile.
+   */
+  private boolean waitingToRetry;
+
+  /** Opens the delayed retry's client, unless the connect has ended while it waited. */
+  private final Runnable retryConnect = new Runnable() {
+    @Override
+    public void run() {
+      waitingToRetry = false;
+      if (state != STATE_CONNECTING) return;
+      connectGatt();
     }
   };
 
@@ -179,11 +206,25 @@
    * first attempt's; a retry replaces it.
    */
   public BluetoothGatt connect(PkBlueDevice bleDevice, boolean autoConnect, BleConnectCallback callback) {
+    return connect(bleDevice, autoConnect, 0, callback);
+  }
+
+  /**
+   * As connect, but each retry opens its client retryDelayMillis after the failed attempt was
+   * closed instead of at once. The waits count against the same connect timeout; a negative delay
+   * counts as 0.
+   */
+  public BluetoothGatt connect(PkBlueDevice bleDevice, boolean autoConnect, long retryDelayMillis,
+      BleConnectCallback callback) {
     this.connectCallback = callback;
     this.autoConnect = autoConnect;
+    this.retryDelay = Math.max(0, retryDelayMillis);
     state = STATE_CONNECTING;
     retries = 0;
     activeDisconnect = false;
+    // A retry still queued from an earlier connect must not open a client for this one.
+    handler.removeCallbacks(retryConnect);
+    waitingToRetry = false;
     handler.post(callback::onStartConnect);
     handler.postDelayed(connectTimeout, BleManager.getInstance().getConnectTimeout());
     return connectGatt();
@@ -295,8 +336,9 @@
   }
 
   private void onConnectionChanged(BluetoothGatt gatt, int status, int newState) {
-    // Events from a client that a retry has replaced are dropped.
-    if (gatt != bluetoothGatt) return;
+    // Events from a client that a retry has replaced, or that is closed while its retry waits, are
+    // dropped.
+    if (gatt != bluetoothGatt || waitingToRetry) return;
     if (state == STATE_CONNECTING) {
       if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
         // The connection does not count as made until services are discovered; a refused discovery
@@ -317,8 +359,9 @@
   }
 
   private void onServicesFound(BluetoothGatt gatt, int status) {
-    // A discovery that arrives after a timeout, a final failure or close is ignored.
-    if (gatt != bluetoothGatt || state != STATE_CONNECTING) return;
+    // A discovery that arrives after a timeout, a final failure or close, or from a closed client
+    // whose retry is waiting, is ignored.
+    if (gatt != bluetoothGatt || waitingToRetry || state != STATE_CONNECTING) return;
     if (status != BluetoothGatt.GATT_SUCCESS) {
       attemptFailed(status);
       return;
@@ -333,14 +376,21 @@
 
   /**
    * With a retry count of 2, up to three clients are opened; the third failure reports "after 2
-   * retries". Every attempt runs within the single timeout armed by connect.
+   * retries". Every attempt, and every wait before a delayed retry, runs within the single timeout
+   * armed by connect.
    */
   private void attemptFailed(int status) {
     bluetoothGatt.close();
     if (retries < BleManager.getInstance().getRetryCount()) {
       retries++;
-      // The retry opens a new client at once, with no delay.
-      connectGatt();
+      if (retryDelay > 0) {
+        // The closed client stays current until the delayed retry replaces it.
+        waitingToRetry = true;
+        handler.postDelayed(retryConnect, retryDelay);
+      } else {
+        // Without a delay the retry opens a new client at once.
+        connectGatt();
+      }
       return;
     }
     state = STATE_IDLE;
